The package cards in the fee detail screen have five deduction rows: the transport discount, the transport coupon, the handling discount, the handling coupon and the redeemed points. Each row spells out for itself the same steps to become visible and to show its amount as a negative price. Anyone who changes how a deduction looks must repeat the change five times, and one missed copy makes the card inconsistent. The presentation of a deduction should be defined once for all five rows. What users see, and when each row appears, must stay exactly as it is.

Five branches of the package card code do the same job. They handle `rlTransportFeeDiscount`, `rlTransportCouponDiscount`, `rlHandlingChargeDiscount`, `rlHandlingChargeCouponDiscount` and `rlHandlingChargeRedeem`. Each branch sets its `TableRow` to `View.VISIBLE`, then finds the matching `TextView` and assigns a text built from two nested `String.format` calls. Only three things differ between them: the row ID, the text view ID and the amount.

The nested formatting is the part that deserves a single home. The raw amount goes through `UtilityTools.formattedPrice` together with `isJP`. That result fills `R.string.common_price_negative`, and the outcome of that fills `currency`. The order matters, because it decides where the minus sign lands relative to the currency symbol. Today this order is written out five times, and only the transport discount branch has a comment that explains it.

The copies have also drifted in layout. The two coupon branches start the outer `String.format` on its own line, while the discount and redeem branches start it on the line of the assignment. They are equivalent, but a reader has to compare them token by token to be sure of that. A later change to the negative format, for example one that puts the sign before the currency symbol, would need five identical corrections, and the compiler would not notice a forgotten one.

I therefore want one private function in the fragment, `showDeductionRow`, which takes the inflated card, the two view IDs and the amount as a string. It makes the row visible and writes the negative price. The name says deduction rather than discount, because redeemed points go through it as well and they are not a discount in the same sense as the other four amounts.

The function should not decide whether a row appears. The two discount rows have a further condition: they are shown only in the branch where `couponDiscount.toDouble() <= 0` holds, after an earlier branch has already hidden the row for a `discount` of zero or less. A function that hid the row whenever its own amount was not positive would suit the redeem row, but it would cover only part of the rule for the discount rows. Leaving the decision at the call site keeps each condition next to the comment that explains it.

I also considered a function that only returns the formatted string and leaves the visibility and the view lookup to the callers. It would remove the nested formatting, but each branch would still pair a row with its text view by hand. Since all five branches always do both steps together, it makes more sense to keep the two steps together in one function.

Another possibility is to cover the positive amounts too, for instance with a general function that has a flag for negative values. I am leaving that out. The positive rows use a single `String.format` with `currency`, and a flag would make every call harder to read. The negative rows form a complete group of their own, with the same two steps in each member.

The amount parameter is a `String`. Both `discount` values are converted with `toString()` before they reach `formattedPrice` today, so those two call sites keep that conversion. The `couponDiscount` and `redeem` values are passed to `formattedPrice` directly, and they are probably strings already, given that the conditions around them call `toDouble()` on them. So the formatter receives the same argument as before in all five cases.

`currency` and `isJP` do not need to be parameters. Both are fields of the fragment that the present branches read directly, and the new function is a member of the same class, so it reads the same values. The calls happen inside the loop that builds the cards, at the point where the old statements stand, so neither field has a chance to change in between.

Take a package whose transport `discount` is 50 and whose transport `couponDiscount` is "0", with no transport coupon selected. Today the branch makes `rlTransportFeeDiscount` visible and calls `formattedPrice` with "50" and `isJP`. If that returns "50" and the negative pattern simply puts a minus sign in front, the inner result is "-50", and `currency` then wraps "-50". With the new function, the call receives "50" as `amount`, and the same two patterns are applied in the same order, so the text is identical.

Now take a handling `couponDiscount` of "30". The handling discount branch tests `couponDiscount.toDouble() <= 0`, which is false for 30, so the final `else` hides `rlHandlingChargeDiscount`. The coupon branch then shows `rlHandlingChargeCouponDiscount` with the negative form of "30". Neither condition changes, so the new code hides and shows the same two rows, and the only difference is that the visible one is filled through `showDeductionRow`.

The easiest mistake here is to pass the wrong pair of IDs, because both are plain `Int` values and the compiler would accept any combination. The names help, since the row IDs begin with `rl`, the text view IDs begin with `tv`, and the rest of the name is the same within each pair. I keep the row first and the text view second in every call, so that a mismatch stands out. The comment about the wrapping order belongs with the function, because it explains the formatting for all five rows rather than only for the transport discount.

Nothing outside the fragment has to change. `PaymentActivity` and `PaymentDetailActivity` create the fragment through its empty constructor and implement `OnFeeDetailFragmentListener`, and neither of those is affected. The new function is private and needs no new import, since `View`, `TableRow`, `TextView` and `UtilityTools` are all used in the branches already.

A test should pin down the result for each of the five rows: with a distinct positive amount in each field, the right text view carries the right negative price. Since a positive `couponDiscount` hides the discount row, this takes at least two packages, one with coupon amounts and one without. Running it once with `isJP` true and once with it false covers both currency patterns. A `redeem` of "0" should leave `rlHandlingChargeRedeem` hidden, which confirms that the decision still lies with the caller.

@@ -311,18 +311,9 @@
             else if (priceOrderDetailEntity!!.packageInfos[box].shipping.discount <= 0)
                 itemBlock.findViewById<TableRow>(R.id.rlTransportFeeDiscount).visibility = View.GONE
             else if (priceOrderDetailEntity!!.packageInfos[box].shipping.couponDiscount.toDouble() <= 0) {
-                itemBlock.findViewById<TableRow>(R.id.rlTransportFeeDiscount).visibility = View.VISIBLE
-                // The amount is formatted, wrapped in common_price_negative, and then wrapped in
-                // the currency pattern, so the negative pattern's output fills the currency
-                // placeholder.
-                itemBlock.findViewById<TextView>(R.id.tvTransportFeeDiscount).text = String.format(
-                    currency, String.format(
-                        getString(R.string.common_price_negative),
-                        UtilityTools.formattedPrice(
-                            priceOrderDetailEntity!!.packageInfos[box].shipping.discount.toString(),
-                            this.isJP
-                        )
-                    )
+                showDeductionRow(
+                    itemBlock, R.id.rlTransportFeeDiscount, R.id.tvTransportFeeDiscount,
+                    priceOrderDetailEntity!!.packageInfos[box].shipping.discount.toString()
                 )
             }else
                 itemBlock.findViewById<TableRow>(R.id.rlTransportFeeDiscount).visibility = View.GONE
@@ -334,18 +325,10 @@
                 // the place of the discount row.
                 itemBlock.findViewById<TableRow>(R.id.rlTransportCouponDiscount).visibility = View.GONE
             else {
-                itemBlock.findViewById<TableRow>(R.id.rlTransportCouponDiscount).visibility =
-                    View.VISIBLE
-                itemBlock.findViewById<TextView>(R.id.tvTransportCouponDiscount).text =
-                    String.format(
-                        currency, String.format(
-                            getString(R.string.common_price_negative),
-                            UtilityTools.formattedPrice(
-                                priceOrderDetailEntity!!.packageInfos[box].shipping.couponDiscount,
-                                this.isJP
-                            )
-                        )
-                    )
+                showDeductionRow(
+                    itemBlock, R.id.rlTransportCouponDiscount, R.id.tvTransportCouponDiscount,
+                    priceOrderDetailEntity!!.packageInfos[box].shipping.couponDiscount
+                )
             }
 
             //服务费用
@@ -370,15 +353,9 @@
             else if (priceOrderDetailEntity!!.packageInfos[box].handling.discount <= 0)
                 itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeDiscount).visibility = View.GONE
             else if (priceOrderDetailEntity!!.packageInfos[box].handling.couponDiscount.toDouble() <= 0) {
-                itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeDiscount).visibility = View.VISIBLE
-                itemBlock.findViewById<TextView>(R.id.tvHandlingChargeDiscount).text = String.format(
-                    currency, String.format(
-                        getString(R.string.common_price_negative),
-                        UtilityTools.formattedPrice(
-                            priceOrderDetailEntity!!.packageInfos[box].handling.discount.toString(),
-                            this.isJP
-                        )
-                    )
+                showDeductionRow(
+                    itemBlock, R.id.rlHandlingChargeDiscount, R.id.tvHandlingChargeDiscount,
+                    priceOrderDetailEntity!!.packageInfos[box].handling.discount.toString()
                 )
             }else
                 itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeDiscount).visibility = View.GONE
@@ -389,18 +366,10 @@
                 // shown as a negative amount like the transport coupon.
                 itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeCouponDiscount).visibility = View.GONE
             else {
-                itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeCouponDiscount).visibility =
-                    View.VISIBLE
-                itemBlock.findViewById<TextView>(R.id.tvHandlingChargeCouponDiscount).text =
-                    String.format(
-                        currency, String.format(
-                            getString(R.string.common_price_negative),
-                            UtilityTools.formattedPrice(
-                                priceOrderDetailEntity!!.packageInfos[box].handling.couponDiscount,
-                                this.isJP
-                            )
-                        )
-                    )
+                showDeductionRow(
+                    itemBlock, R.id.rlHandlingChargeCouponDiscount, R.id.tvHandlingChargeCouponDiscount,
+                    priceOrderDetailEntity!!.packageInfos[box].handling.couponDiscount
+                )
             }
             //兑点获得折扣
             if (priceOrderDetailEntity!!.packageInfos[box].handling.redeem.toDouble() <= 0)
@@ -408,16 +377,9 @@
                 // format as the discount rows.
                 itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeRedeem).visibility = View.GONE
             else {
-                itemBlock.findViewById<TableRow>(R.id.rlHandlingChargeRedeem).visibility =
-                    View.VISIBLE
-                itemBlock.findViewById<TextView>(R.id.tvHandlingChargeRedeem).text = String.format(
-                    currency, String.format(
-                        getString(R.string.common_price_negative),
-                        UtilityTools.formattedPrice(
-                            priceOrderDetailEntity!!.packageInfos[box].handling.redeem,
-                            this.isJP
-                        )
-                    )
+                showDeductionRow(
+                    itemBlock, R.id.rlHandlingChargeRedeem, R.id.tvHandlingChargeRedeem,
+                    priceOrderDetailEntity!!.packageInfos[box].handling.redeem
                 )
             }
 
@@ -585,6 +547,27 @@
         }
     }
 
+    /**
+     * Makes one deduction row of a package card visible and fills in its amount as a negative
+     * price; the caller decides whether the row applies. The amount is formatted, wrapped in
+     * common_price_negative, and then wrapped in the currency pattern, so the negative pattern's
+     * output fills the currency placeholder.
+     */
+    private fun showDeductionRow(
+        itemBlock: View,
+        rowId: Int,
+        amountViewId: Int,
+        amount: String
+    ) {
+        itemBlock.findViewById<TableRow>(rowId).visibility = View.VISIBLE
+        itemBlock.findViewById<TextView>(amountViewId).text = String.format(
+            currency, String.format(
+                getString(R.string.common_price_negative),
+                UtilityTools.formattedPrice(amount, this.isJP)
+            )
+        )
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
